A Lebo device describes itself poorly when its Lelink entry is incomplete. An entry without a name gives a device whose name is null or empty, so there is nothing to show the user. Asking for the `device_type` extra can return null even though the caller supplied a default. The IP has no extra at all, so generic code must reach for the SDK entry to get it.

A nameless device should go by its IP, a blank type should yield the usual default, and the IP should be available as the `device_ip` extra. Which devices count as equal must not change.

`LeboDevice` passes on what the Lelink entry says, and it does so unevenly when the entry says little. `getName` returns an empty string when there is no entry at all, but with an entry it returns whatever `mDevice.getName()` gives, and the comment there admits that this may be null. So the device with no entry is safer to display than a device that has an address and merely lacks a name.

The `device_type` extra has the same gap. The branch reads `mDevice.getTypes()`, logs it and returns it as is. Take an entry whose types are null and a caller asking for `device_type` with the default "tv". The branch matches, so the caller receives null and its default is never considered. A caller who passes a default presumably expects it in exactly this situation.

The third gap is the address. The class comment lists the keys that `getExtra` answers as package name, device type and config type, and sends all others to the superclass. A request for `device_ip` therefore ends in the superclass even when the entry holds an address. Code that works with devices in general has to know that it holds a `LeboDevice`, call `getDevice` and use the SDK type. I know that the screen-cast mapper already branches on `device is LeboDevice`; whether it does so for the address still has to be checked.

For the type, I return the value only when it is not empty and otherwise let the method run on. The class comment describes the fallback as the superclass, which probably hands back the caller's default, so the "tv" caller should get "tv". An entry that reports the type "x" still gives "x". I treat the empty string like null, because an empty type tells a caller no more than a null one. I don't substitute "lebo" here, as `config_type` does: that would present a guess as something the entry reported, and it would still override the caller's default.

The address becomes one more branch in the same chain, matched without regard to case like its neighbours `device_type` and `config_type`. With an entry at 10.0.0.5, `device_ip` now gives "10.0.0.5", where it used to be treated as an unknown key. If the IP is null or empty, the branch returns nothing and the request takes the same route to the superclass as before. I make the key a public constant, `EXTRA_DEVICE_IP`, so that callers have something to refer to besides a literal.

For the name, the IP is the natural stand-in: the class already treats it as half of a device's identity, and it differs between two nameless devices on one network where a fixed label would not. An entry with a null name and the IP 10.0.0.5 gives null from `getName` today and will give "10.0.0.5". An entry named "Living room" keeps that name. If both name and IP are blank, the result is an empty string, which matches what a device without an entry already returns, so `getName` no longer returns null in any case.

That fallback must not leak into matching. Both `equalsDevice` overloads compare the names held by the entries, not the result of `getName`, and that has to stay so. Otherwise a nameless entry at 10.0.0.5 would start to match an entry at the same address that is literally named "10.0.0.5". Today null and "10.0.0.5" are unequal names, so the two differ. The project controller compares devices through `equalsDevice`, and a shift there would change which device it takes for the current one.

The rule is currently written out twice, once for an entry and once for an `IDevice`. While the raw name and the displayed name were practically the same thing, that was only repetition. Once they can differ, two copies invite someone to switch one of them to `getName`. I let the `IDevice` overload check for `LeboDevice` and pass the other entry to the first overload, whose comment now states which name counts. The outcomes hold: the first overload already answers false when either entry is null, and a device of another kind still fails the `instanceof` test.

What callers will notice is limited to blank fields and the new key. Code that tests `getName` for null or emptiness to supply its own label will now see the IP instead, and any such place is worth checking. The same goes for code that takes a null `device_type` as a signal while passing a non-null default. The class comment also needs to mention the new key, the blank-field fallback and the name rule, since its present wording would no longer cover them.

Tests should pin the name for a named entry, for a nameless one with an IP, and for one with neither. For extras they should cover a null, an empty and a filled type with a non-null default, and `device_ip` both present and blank, including a request in upper case. For matching, the case that matters most is a nameless entry against one named after the shared IP: it must be unequal through both overloads, while two nameless entries with the same IP remain equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lelink service entry as a project-screen device. getExtra answers the package-name,
- * device-type and config-type keys from the entry or with "lebo". Other keys, a missing entry, or
- * a thrown exception fall back to the superclass. A device counts as valid only when it has an IP,
- * and two devices are equal when their name and IP match.
+ * device-type, device-ip and config-type keys from the entry or with "lebo". Other keys, a type or
+ * IP that the entry leaves blank, a missing entry, or a thrown exception fall back to the
+ * superclass. getName gives the IP when the entry has no name. A device counts as valid only when
+ * it has an IP, and two devices are equal when the name and IP held by their entries match.
  */
 package com.alvabex.feature.lebo;
 
@@ -14,6 +15,9 @@
 import com.alvabex.feature.projectscreen.api.entity.IDevice;
 
 public class LeboDevice extends AbsDevice<LelinkServiceInfo> {
+  /** Key for getExtra that asks for the IP of the device, as a String. */
+  public static final String EXTRA_DEVICE_IP = "device_ip";
+
   private static final String TAG = "LeboDevice";
 
   public LeboDevice(LelinkServiceInfo device) {
@@ -41,8 +45,17 @@
       } else if ("device_type".equalsIgnoreCase(key)) {
         String types = mDevice.getTypes();
         Log.i(TAG, "get lebo extra result: " + types);
-        // Returned as is, so this can be null even though the key matched.
-        return (E) types;
+        // A null or empty type is no answer, so it falls through to the superclass default.
+        if (!TextUtils.isEmpty(types)) {
+          return (E) types;
+        }
+      } else if (EXTRA_DEVICE_IP.equalsIgnoreCase(key)) {
+        String ip = mDevice.getIp();
+        Log.i(TAG, "get lebo extra result: " + ip);
+        // Same rule as for the type: only an IP that the entry really has is returned.
+        if (!TextUtils.isEmpty(ip)) {
+          return (E) ip;
+        }
       } else if ("config_type".equalsIgnoreCase(key)) {
         return (E) "lebo";
       }
@@ -61,9 +74,18 @@
 
   @Override
   public String getName() {
-    // Returns an empty string when there is no entry, but whatever getName returns otherwise,
-    // possibly null.
-    return mDevice == null ? "" : mDevice.getName();
+    // Never null: an entry without a name goes by its IP, and an empty string is returned when
+    // there is no entry or it has neither. For example, a null name with the IP "10.0.0.5" yields
+    // "10.0.0.5".
+    if (mDevice == null) {
+      return "";
+    }
+    String name = mDevice.getName();
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    String ip = mDevice.getIp();
+    return ip == null ? "" : ip;
   }
 
   @Override
@@ -74,7 +96,8 @@
   @Override
   public boolean equalsDevice(LelinkServiceInfo other) {
     // TextUtils.equals treats two nulls as equal, so entries that both lack a name but share an IP
-    // match.
+    // match. The names compared are those held by the entries, not the result of getName(), so an
+    // entry without a name does not match one that is named after the same IP.
     return mDevice != null && other != null
         && TextUtils.equals(mDevice.getName(), other.getName())
         && TextUtils.equals(mDevice.getIp(), other.getIp());
@@ -82,16 +105,8 @@
 
   @Override
   public boolean equalsDevice(IDevice other) {
-    // Uses the same name-and-IP rule as the overload above; a non-Lebo device or a missing entry
-    // on either side gives false.
-    if (mDevice != null && other instanceof LeboDevice) {
-      LelinkServiceInfo otherLeboDevice = ((LeboDevice) other).getDevice();
-      if (otherLeboDevice == null) {
-        return false;
-      }
-      return TextUtils.equals(mDevice.getName(), otherLeboDevice.getName())
-          && TextUtils.equals(mDevice.getIp(), otherLeboDevice.getIp());
-    }
-    return false;
+    // Hands the other entry to the overload above, which holds the only name-and-IP rule; a
+    // non-Lebo device or a missing entry on either side gives false.
+    return other instanceof LeboDevice && equalsDevice(((LeboDevice) other).getDevice());
   }
 }
